The bracket board assumes that every round halves into the next. When a round is followed by one with as many matches or more, such as a play-off round whose winners each meet a seeded team, the next column's cards are spread at twice the pitch and drift away from the matches they come from. They also run far below the height reported for the selected round.

Such rounds should line up row for row, at rest and during a swipe. The reported height should always cover the match cards in the column beside the selected round. Brackets that halve regularly must look as they do now.

The vertical geometry rests on one line in `matchPosition`: the slot of a round is `rowPitch` times two to the power of `roundIndex - base(ts)`. The round index therefore does two jobs. It says how far right the column is, and it also says how many times the bracket has halved. Those two numbers agree only when every round has half as many matches as the one before it.

They stop agreeing as soon as a round feeds the next one to one. Take three rounds of 8, 8 and 4 matches with the first one selected and no swipe under way. Match 7 of the first round has a slot of one `rowPitch`, so its top is `contentTop` plus 7.5 minus 0.5, which is 7 row pitches. Match 7 of the second round has a slot of two, so its top is `contentTop` plus 15 minus 0.5, which is 14.5 row pitches. The two cards should sit side by side, and they are 7.5 rows apart.

The height has the same blind spot. `roundHeight` returns `round.matches.size * rowPitch` for an ordinary round, which is 8 row pitches for the first round here. The second column starts its last card at 14.5 row pitches, so that card lies well outside the reported height. If the caller sizes its scroll area from this value, which it probably does, the lower cards of the second column cannot be reached from there.

The cure is to separate the two meanings. `columnX` can keep using `base(ts)`, because a column's horizontal place really is a matter of its index. The vertical slot should use a count of halvings instead, which I call a row level. It starts at 0 and goes up by one only when a round halves into its successor. For 8, 8 and 4 the levels are 0, 0 and 1. For a regular bracket they are 0, 1, 2 and so on, equal to the indices, so the exponent comes out as it does today.

With levels, match 7 of the second round gets an exponent of 0 and a slot of one `rowPitch`, and its top lands at 7 row pitches, level with match 7 of the first round. The third round has level 1, so its slot is two row pitches instead of the present four, and each of its cards is centred between two cards of the second round. In an 8 to 4 bracket, match 3 of the second round stays at 6.5 row pitches, midway between matches 6 and 7 at 6 and 7.

I considered deriving the factor from the ratio of the two match counts, which would also handle three or four feeders per match. The trouble is that a later round may well be only partly filled while a tournament is running. If only one of four matches is listed after a round of eight, a ratio would spread that single card over eight rows, whereas doubling puts it where it belongs. So I allow only two cases: one to one when the next round has at least as many matches, and halving otherwise.

Two situations need to stay with halving explicitly. An empty round says nothing about its structure, and two undrawn rounds in a row would otherwise count as equal in size. A summary round is laid out differently in `roundHeight`, with a header and footer rather than a stack of matches, so its match count is no guide either. Both fall back to the doubling that applies now.

The swipe needs the same treatment as the resting state. `base(ts)` interpolates linearly between `fromIndex` and `toIndex`, and I interpolate linearly between the levels of those two rounds with the same `progress`. Between two rounds of equal size the level does not move, so the rows keep their pitch and simply slide. Today, halfway through that swipe, the leaving column is squeezed to about 0.71 of `rowPitch`, although there is nothing to converge on. For a regular bracket the interpolated level equals `base(ts)`.

`matchPosition` currently accepts any round index, since it is pure arithmetic, and an array lookup would turn an index past the last round into an exception. I keep that tolerance by continuing the doubling beyond either end of the list. An empty list of rounds works too, with the level equal to the index. The levels are computed once at construction, just as `summaryRoundIndex` is, and the view creates the layout from its list of rounds.

For the height I compare the round's own stack with what the next column needs. A card's slot is centred on the row, so the last of n cards ends its row at n minus 0.5 slots plus half a `rowPitch`. In the 8 to 4 case this gives 7.5 row pitches, below the round's own 8, so the result stays 8. If 4 play-in matches precede a round of 8, the present value is 4 row pitches and the new one is 8. Irregular halving benefits as well: 5 matches followed by 4 now give 7.5 instead of 5.

An empty round followed by a filled one also gets a height greater than 0, which is right because the neighbour's cards are on the board. A summary column next to the selected round is left out of the comparison. Its header and footer heights are a separate matter, and counting them would change the height of ordinary brackets.

The canvas view takes the connector ends from `matchPosition`, so they follow the cards automatically. Which matches it pairs as feeders is decided outside this geometry, and it still has to be checked that it passes a single feeder for a one-to-one round. I also assume that match i feeds match i in such a round, which is probably how the data is ordered, because the halving case relies on index order in the same way.

Tests should pin down that an 8, 4, 2 bracket gives the same positions and heights as before, both at rest and at some fractional `progress`. For 8, 8, 4 they should check that the first two columns share their y values throughout the swipe, and that the third is centred between pairs. Heights for 4 followed by 8 and 5 followed by 4 deserve a case each, as do two empty rounds and a round index past the end.

@@ -5,8 +5,9 @@
 
 /**
  * The geometry of the round-swipe board: the selected round's cards stacked in the first column,
- * the next round's column beside it with each card centred between the two it comes from. A swipe
- * slides the columns by one column pitch. Sizes scale with the width in dp against 360.
+ * the next round's column beside it with each card centred between the two it comes from, or level
+ * with the one it comes from where the next round is no smaller. A swipe slides the columns by one
+ * column pitch. Sizes scale with the width in dp against 360.
  */
 class BracketLayout(
     val rounds: List<Round>,
@@ -33,6 +34,16 @@
     /** Index of the summary round (the final), or -1. */
     val summaryRoundIndex: Int = rounds.indexOfFirst { it.isSummary }
 
+    /**
+     * How often the bracket has halved up to each round. Equal to the round index in a regular
+     * bracket, behind it after a round that feeds the next one to one.
+     */
+    private val rowLevels: IntArray = IntArray(rounds.size).also { levels ->
+        for (i in 1 until rounds.size) {
+            levels[i] = levels[i - 1] + (if (feedsOneToOne(i - 1)) 0 else 1)
+        }
+    }
+
     private val rowPitch get() = cardHeight + sectionSpacing
     private val columnPitch get() = cardWidth + columnGap
 
@@ -54,6 +65,30 @@
     /** The round at the first column, fractional while a swipe is under way. */
     private fun base(ts: TransitionState): Float = ts.fromIndex + (ts.toIndex - ts.fromIndex) * ts.progress
 
+    /**
+     * Whether each match of the round leads to a match of its own in the next round. An empty round
+     * tells nothing and a summary round is no stack of matches, so both count as halving.
+     */
+    private fun feedsOneToOne(roundIndex: Int): Boolean {
+        val round = rounds.getOrNull(roundIndex) ?: return false
+        val next = rounds.getOrNull(roundIndex + 1) ?: return false
+        if (round.isSummary || next.isSummary) return false
+        return round.matches.size > 0 && next.matches.size >= round.matches.size
+    }
+
+    /** The round's entry in rowLevels; outside the rounds the halving simply goes on. */
+    private fun rowLevel(roundIndex: Int): Int = when {
+        roundIndex < 0 || rounds.isEmpty() -> roundIndex
+        roundIndex > rowLevels.lastIndex -> rowLevels.last() + (roundIndex - rowLevels.lastIndex)
+        else -> rowLevels[roundIndex]
+    }
+
+    /** The row level at the first column, fractional while a swipe between two levels is under way. */
+    private fun baseLevel(ts: TransitionState): Float {
+        val from = rowLevel(ts.fromIndex)
+        return from + (rowLevel(ts.toIndex) - from) * ts.progress
+    }
+
     /** The left edge (before RTL mirroring) of a round's column. */
     fun columnX(roundIndex: Int, ts: TransitionState): Float = margin + (roundIndex - base(ts)) * columnPitch
 
@@ -62,24 +97,36 @@
         if (summaryRoundIndex >= 0) columnX(summaryRoundIndex, ts) else margin
 
     /**
-     * A match card's top-left corner. Each column further right doubles the row pitch, so a card
-     * sits centred between its two feeders.
+     * A match card's top-left corner. A column further right doubles the row pitch, so a card sits
+     * centred between its two feeders, unless the round before it feeds one to one: then the pitch
+     * carries over and the card sits level with its feeder.
      */
     fun matchPosition(roundIndex: Int, matchIndex: Int, ts: TransitionState): Pair<Float, Float> {
-        val slot = rowPitch * 2f.pow(roundIndex - base(ts))
+        val slot = rowPitch * 2f.pow(rowLevel(roundIndex) - baseLevel(ts))
         val y = contentTop + (matchIndex + 0.5f) * slot - rowPitch / 2f
         return columnX(roundIndex, ts) to y
     }
 
-    /** The height the round needs below contentTop when it is in the first column. */
+    /**
+     * The height needed below contentTop when the round is in the first column, with room for the
+     * match cards of the column beside it. A summary column beside it is not counted.
+     */
     fun roundHeight(index: Int): Float {
         val round = rounds.getOrNull(index) ?: return 0f
         return if (round.isSummary) {
             (if (headerHeight > 0) headerHeight else estimatedHeaderHeight) + sectionSpacing +
                 (if (round.summaryMatch != null) (if (footerHeight > 0) footerHeight else estimatedFooterHeight) else 0f)
         } else {
-            round.matches.size * rowPitch
+            maxOf(round.matches.size * rowPitch, nextColumnHeight(index))
         }
+    }
+
+    /** The height the match cards of the following round take up while the given round is in the first column. */
+    private fun nextColumnHeight(index: Int): Float {
+        val next = rounds.getOrNull(index + 1) ?: return 0f
+        if (next.isSummary || next.matches.size == 0) return 0f
+        val slot = if (feedsOneToOne(index)) rowPitch else rowPitch * 2f
+        return (next.matches.size - 0.5f) * slot + rowPitch / 2f
     }
 
     /** Full while the summary column is in or next to the first column, fading one column further out. */
